A recycled event should be as good as a new one, and today it is not. Whatever one use puts into its params is still there for the next, and stays reachable while the event sits idle. The pool also grows to the largest number of events ever released, and it can break when events are obtained or released on different threads. A reused event should start with empty params, idle events should hold on to nothing from earlier use, the pool should stay at a modest fixed size, and obtaining, releasing and clearing should be safe from any thread.

The point of this pool is that a caller cannot tell a reused event from a fresh one. The present code falls short in params. Both constructors give the event a new HashMap, but release only nulls handler, activity, host, view and event, and obtainWith only overwrites those same five fields. Nothing touches params after construction, so the map travels with the object from one use to the next.

A concrete case: a handler puts "x" = 12 into an event's params, and the event is released. Later obtainWith takes that object from the front of the pool and returns it with the new host, handler, view and motion event, and with params still holding "x" = 12. A listener that checks whether "x" is present gets the wrong answer, and only when the pool happened to be non-empty. With the new lines the same sequence returns params with no entries, exactly as a constructed event would.

The stale map also defeats the purpose of nulling the references. If a handler stores a View or an Activity as a parameter value, the idle event keeps it reachable through the static pool, although the fields beside it were cleared with care. Clearing therefore has to happen at release and not at obtain, since an event may stay idle for a long time.

For the map itself I consider allocating a new HashMap at each release, which is simple but brings back an allocation per event, the very thing a pool exists to avoid. Calling clear on whatever params points to is cheap, but params is a public, assignable field: if a handler has assigned its own map, we would empty somebody else's data. So each event keeps a private final map, ownParams. Params starts as that map, and release clears ownParams and points params back at it. A foreign map is let go untouched, and a params field set to null is repaired as well.

The order inside release is the second weakness. It calls recycle(this) first and nulls the fields afterwards. Between those steps another thread can obtain the event, fill it in, and then have its host and view nulled by the first thread. LinkedList is not synchronized either, so two threads that both see a size of 1 in obtainWith can both call remove(0), and the second may fail or the list may be corrupted. Callers probably stay on the main thread most of the time, but nothing in the class says they must, and a process-wide static list is a poor place to rely on it.

I move the clearing into recycle, ahead of the insertion, so an event is clean before anyone else can reach it. Putting it there rather than in release means a subclass that calls the protected recycle directly gets the same guarantee. Release becomes a plain call to recycle. A private reset method holds the assignments.

Every access to the list goes under one lock object. I do not lock on the list, because pool is a protected field that is not final and could be reassigned, which would silently change the lock. The lock is protected so that a subclass that touches pool can hold it too, and the comment on pool says so. In obtainWith only the size check and the removal run under the lock. Filling in the event happens outside, as the event then belongs to one caller, and host.getActivity() is foreign code that I do not want to run while holding a lock. The lock also makes the cleared fields written by the releasing thread visible to the thread that takes the event.

The last part is the size. Today recycle adds every non-null event, so if 40 events are in flight at once and all are released, 40 stay in the list until they are reused or clearPool is called. With a limit of 32, the first 32 are kept and the other 8 are left to the garbage collector. They are still reset, so a late reference to one of them does not pin an activity. Thirty-two is a judgement: events are released soon after they are dispatched, so few should be alive together, and exceeding the limit only costs a construction.

Callers need no change. EventChain calls event.release() and ArrayItemView passes the result of PooledEvent.obtain(host, widget) to emit, and those signatures stay. Reuse still takes the oldest event first, and a null host still fails at getActivity(). The one visible difference for code that breaks the rule and reads an event after release is that params is now empty too.

I leave one matter alone. Releasing the same event twice can still put it in the pool twice, as it can now. That is a caller's mistake with its own design questions, and the header already says that a released event must not be used again.

Tests should start from clearPool. One puts a parameter in, releases, obtains again, and checks that the same instance returns with empty params. Another assigns a separate map, releases, and checks that this map keeps its entries while the reused event does not see them. A third releases more than 32 events and counts the distinct instances that come back. A stress test with several threads obtaining and releasing should check that no event in use ever loses its host.

@@ -1,8 +1,9 @@
 /*
  * Recycled event objects that carry a host, its activity, a view target, a view and a motion
  * event. obtain and obtainWith take an object from a static pool or construct a new one. release
- * puts the object back in the pool and clears its references, so a released event must not be used
- * again.
+ * clears the object's references and parameters and then puts it back in the pool, or leaves it to
+ * the garbage collector when the pool is full, so a released event must not be used again. Any
+ * thread may obtain and release events, but a single event is not synchronized.
  */
 package app.touch;
 
@@ -20,13 +21,22 @@
 public class PooledEvent {
     /**
      * Shared by all events in the process; entries are taken from the front and appended at the
-     * back.
+     * back. Hold POOL_LOCK while reading or changing it.
      */
     protected static List<PooledEvent> pool = new LinkedList<>();
+    /** Guards the pool, which any thread may use. */
+    protected static final Object POOL_LOCK = new Object();
+    /** Most idle events kept; an event released beyond that is left to the garbage collector. */
+    private static final int MAX_POOL_SIZE = 32;
     public ActivityHost host;
     public Activity activity;
     public ViewTarget handler;
-    public HashMap<String, Object> params;
+    /**
+     * The event's own map, kept through recycling so that reuse allocates nothing. params starts
+     * as this map and returns to it on release, even if another map was assigned in between.
+     */
+    private final HashMap<String, Object> ownParams = new HashMap<>();
+    public HashMap<String, Object> params = ownParams;
     public View view;
     public MotionEvent event;
 
@@ -37,23 +47,32 @@
         this.handler = handler;
         this.view = uiElement;
         this.event = event;
-        this.params = new HashMap();
     }
 
     public PooledEvent(ActivityHost host, ViewTarget handler) {
         this.host = host;
         this.activity = host.getActivity();
         this.handler = handler;
-        this.params = new HashMap();
     }
 
     public static void clearPool() {
-        pool.clear();
+        synchronized (POOL_LOCK) {
+            pool.clear();
+        }
     }
 
+    /**
+     * Resets the event before pooling it, so that no other thread can take it while it still
+     * carries its last use. A full pool drops the event.
+     */
     protected static void recycle(PooledEvent intent) {
         if (intent != null) {
-            pool.add(intent);
+            intent.reset();
+            synchronized (POOL_LOCK) {
+                if (pool.size() < MAX_POOL_SIZE) {
+                    pool.add(intent);
+                }
+            }
         }
     }
 
@@ -74,25 +93,37 @@
 
     public void release() {
         recycle(this);
+    }
+
+    /** Drops everything the last use left behind, so that an idle event keeps nothing reachable. */
+    private void reset() {
         this.handler = null;
         this.activity = null;
         this.host = null;
         this.view = null;
         this.event = null;
+        this.ownParams.clear();
+        this.params = this.ownParams;
     }
 
     public static PooledEvent obtainWith(ActivityHost host, ViewTarget handler, View uiElement, MotionEvent event) {
-        if (pool.size() > 0) {
-            // Reuses the oldest pooled event, overwrites its reference fields, and then reads the
-            // activity from the new host.
-            PooledEvent intent = pool.remove(0);
-            intent.handler = handler;
-            intent.view = uiElement;
-            intent.event = event;
-            intent.host = host;
-            intent.activity = host.getActivity();
-            return intent;
+        PooledEvent intent = null;
+        synchronized (POOL_LOCK) {
+            if (pool.size() > 0) {
+                // Reuses the oldest pooled event.
+                intent = pool.remove(0);
+            }
         }
-        return new PooledEvent(host, handler, uiElement, event);
+        if (intent == null) {
+            return new PooledEvent(host, handler, uiElement, event);
+        }
+        // The event now belongs to this caller alone, so it is filled in, and the activity read
+        // from the new host, without holding the lock.
+        intent.handler = handler;
+        intent.view = uiElement;
+        intent.event = event;
+        intent.host = host;
+        intent.activity = host.getActivity();
+        return intent;
     }
 }
